The purpose, status and application status values of key services replies exist only as separate strings. Code that wants to know whether a received value is one we define has to compare against each one by hand, and can easily miss one. Offer each of the three groups as a whole, read-only and case-sensitive, so such a check is one call. Existing constants must keep their names and values.

Each purpose, status and application status value is its own String constant, and, apart from a comment on the purpose attribute, the only thing that ties a group together is the name prefix. To ask whether a `purpose` attribute holds a defined value, a caller has to chain four `equals` calls, over MANAGED, sign, cipher and LAWFUL. Nothing here but that comment and the prefix expresses that those four belong together, so a hand-written chain can leave one out, or fall behind when a value is added, and the compiler will not notice.

The natural home for the grouping is beside the values themselves, where whoever adds a value also sees the group. I considered enums, but they would give callers a second representation of the same text and a conversion step, while the string constants have to stay anyway. Static helper methods on the interface would depend on the Java level and Android version the app targets, which I would have to check. A bare array would be shorter, but its elements can be overwritten by anyone who reaches it, and this interface is shared: `XMLSchema` implements it, so it inherits every field. An unmodifiable `List<String>` avoids all of that, and its `contains` already does the check.

Take the input `sign`. Today a caller gets a yes only if its own chain happens to include RESPONSE_XML_PURPOSE_VALUE_SIGN; with the list, `RESPONSE_XML_PURPOSE_VALUES.contains("sign")` is true. For `Sign` the same call is false, because `contains` uses `equals`, and that is what I want: two purpose values are upper case and two lower case, so the case is part of the value. A missing attribute passed as null also gives false instead of throwing, since none of the elements is null.

The status group needs two words of warning in its comment. It holds the text UNKNOWN as a defined status, so membership means that the value is one we define, not that the status is good; REVOKED is a member as well. RESPONSE_VALUE_OK stays outside, because it does not carry the status prefix. `KeyServiceEnvelope` uses that constant for its own check and goes on doing so unchanged. I keep application status as a third list rather than folding it in, because READONLY and STANDARD answer a different question from ROLLOVER or SYNC.

The existing strings keep their names and values, so whatever compiles against them now should still compile; the extra cost is three `java.util` imports. The new names are plurals of the existing prefixes, which makes a clash in an implementing class unlikely, and a field declared there would simply hide the inherited one. A test should pin the exact contents of each list, that `Sign` and null are not members of the purpose list, that `READONLY` is in the application status list but not the status list, and that `add` throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * labels.
  */
 package com.jallatia.edt.internal.common.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides the constants used for building the request XML for use with 
@@ -48,6 +52,16 @@
     public static final String RESPONSE_XML_PURPOSE_VALUE_SIGN = "sign";
     public static final String RESPONSE_XML_PURPOSE_VALUE_CIPHER = "cipher";
     public static final String RESPONSE_XML_PURPOSE_VALUE_LAWFUL = "LAWFUL";
+    /**
+     * All purpose values above, for checking a received attribute with contains(). The check is
+     * case-sensitive and the list cannot be modified.
+     */
+    public static final List<String> RESPONSE_XML_PURPOSE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    RESPONSE_XML_PURPOSE_VALUE_MANAGED,
+                    RESPONSE_XML_PURPOSE_VALUE_SIGN,
+                    RESPONSE_XML_PURPOSE_VALUE_CIPHER,
+                    RESPONSE_XML_PURPOSE_VALUE_LAWFUL));
     
     public static final String RESPONSE_XML_FIELD_CHALLENGE = "Challenge";
     
@@ -63,6 +77,26 @@
     public static final String RESPONSE_XML_STATUS_VALUE_SYNC = "SYNC";
     public static final String RESPONSE_XML_APPSTATUS_VALUE_READONLY = "READONLY";
     public static final String RESPONSE_XML_APPSTATUS_VALUE_STANDARD = "STANDARD";
+    
+    /**
+     * All status values above, unmodifiable. Membership only means that the value is defined: the
+     * text UNKNOWN is a member, while RESPONSE_VALUE_OK is not.
+     */
+    public static final List<String> RESPONSE_XML_STATUS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    RESPONSE_XML_STATUS_VALUE_VALID,
+                    RESPONSE_XML_STATUS_VALUE_INVALID,
+                    RESPONSE_XML_STATUS_VALUE_UNKNOWN,
+                    RESPONSE_XML_STATUS_VALUE_REVOKED,
+                    RESPONSE_XML_STATUS_VALUE_ROLLOVER,
+                    RESPONSE_XML_STATUS_VALUE_SYNC));
+    /**
+     * All application status values above, unmodifiable.
+     */
+    public static final List<String> RESPONSE_XML_APPSTATUS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    RESPONSE_XML_APPSTATUS_VALUE_READONLY,
+                    RESPONSE_XML_APPSTATUS_VALUE_STANDARD));
     
     public static final String RESPONSE_VALUE_VALID = "VALID";
     /**
